Simplify how Coach spells out its properties. Today the copy constructor fills the new object by calling its own public setters, and each property's getter and setter sit in two separate long runs, so following one property, or adding one, means jumping between distant lists that repeat the same names. Copying should not depend on overridable methods, and everything that reads or writes a property should be found together. This matters because a property missed in one list is easy to overlook. Public signatures and copied values must stay the same; only a subclass that overrides a setter would notice that copying no longer calls it.

The class is almost nothing but a list of properties, and the awkwardness is in how often and how far apart that list is written. The copy constructor goes through fourteen properties, then a run of getters goes through the same fourteen, then a run of setters goes through them once more. Nothing ties these runs together except the order of the names, so a reader who wants to understand one property has to find it in each of them.

The copy constructor adds a layer of its own. For every property it calls a getter on other and hands the result to a public setter on the object being built. Each of those setters does exactly one thing, a plain assignment such as this.teamId = teamId. The constructor therefore takes a detour through a method to do what it could do in place, and a reader has to visit the setter to be sure there is no extra behaviour hiding there.

There is also a quieter design point. Those setters are public and not final, and the class is not a closed one: I know that the Realm proxy in the program extends Coach. Calling overridable methods while an object is still being constructed is a habit worth dropping, because an override would run before the subclass has initialised its own state. I see no sign that this goes wrong today, so I treat it as a reason to simplify and not as a bug to fix.

My answer has two halves with a single aim, which is that each property should be readable in as few spots as possible. The constructor assigns its fields directly, and every setter moves to sit right under its getter. After that, a property has its accessors in one spot and its copy line in another, and the copy line names the field itself.

I keep reading from other through its getters. Writing other.teamId would be legal Java inside the same class, and shorter, but other may well be a managed Realm object, whose values probably live in the database and not in the plain fields. Realm's build step normally rewrites field access in model classes, so direct reads would probably work too, yet that makes the correctness of the copy rest on a tool and not on the code in front of me. The getters already serve that purpose, so I leave that side alone.

The writing side is different. The target is the object under construction, and the setter body is the very assignment I put in the constructor. Whatever Realm's build step does to a field write in a setter, it should probably do to the same write in a constructor, and the object is unmanaged at that point in any case. This is the one assumption I would confirm with a test that runs against a real Realm and not only with plain objects.

I consider making the setters return this so that the copy could be one chained expression. It looks tidy, but it changes fourteen public signatures for the benefit of one constructor, and anything that looks for conventional void setters by reflection could stop finding them. It would also keep the dependence on overridable methods. Driving the copy from a table of getter and setter pairs is worse still: it trades fourteen obvious statements for machinery, and the table would be yet another list to keep in step.

Take a coach with id "c7", teamId "t2", firstName "Ana" and a null displayOrder. Under the present lines, setId receives "c7" and stores it, setTeamId stores "t2", setFirstName stores "Ana", and setDisplayOrder receives null as an Integer and stores null. Under the new lines the constructor stores "c7", "t2", "Ana" and null itself. The getters of the copy return the same four values either way, and null is neither rejected nor replaced by a default.

The two attachments need a little more care, since they are not simply passed across. At present the result of ModelUtil.detach(other.getImage()) goes to setImage, and the same is done for cardImage. I keep both detach calls exactly as they are and only change where their results land. If detach returns some attachment A for the image and B for the card image, the copy holds A and B before and after. Assigning other.getImage() without detach would be a real regression, so that call must survive the simplification.

Order is worth holding on to as well. The comment on the constructor says that fields are copied in declaration order, and I keep the sequence from _ts to cardImage. Nothing in a plain assignment depends on it, but it lets a maintainer compare the constructor with the declarations line for line. I reword the comment so that it says the values are read through the getters of other and assigned, and I keep its warning that a new field must be added there or detached copies lose it. That warning remains true, because the copy is still written out by hand.

Placing each setter beneath its getter changes no behaviour, since Java does not care about the order of methods. Names, parameter types, return types and bodies all stay as they are, and so do the Override annotations on the getters that carry them. The note above getImage, which says that the Model image is the image field, stays attached to getImage, and setImage follows that method. The setter for cardImage ends up directly after getCardImage simply because everything that stands between them moves up.

Callers should not need to change. The roster screens read properties such as getFirstName, getFormattedDescription and getCardImage, the data service compares coaches by getTitle, getDisplayOrder and getName, and the proxy builds instances with the constructor that takes no arguments. All of those keep compiling and receive the same values. The one difference anyone could observe is for a subclass that overrides a setter and then calls the copy constructor: its override is no longer invoked during the copy. I think that is the better contract, but it deserves to be stated openly.

A test should pin down the copy as a whole. It fills a coach with a distinct value for every property, including different numbers for _ts and _expirationTs and different strings for name, firstName, lastName, description and formattedDescription, copies it, and checks all the getters. Distinct values matter because the likeliest slip when writing assignments by hand is to cross two neighbours of the same type. A second case leaves displayOrder and both images empty, and still needs a check of how ModelUtil.detach treats null, which I do not touch.

A third case could use a small subclass with an overridden setId that records being called, and assert that copying does not call it while the id still arrives. Beyond that, a check that detaches a coach loaded from a Realm and reads it after the Realm is closed would settle the assumption about field writes in the constructor. Together these cover what the simplification can plausibly disturb, while the moved accessors need nothing more than a successful compile.

@@ -57,24 +57,24 @@
     }
 
     /**
-     * Fields are copied in declaration order; a new field must be added here too, or detached
-     * copies will lose it.
+     * Fields are read through other's getters and assigned in declaration order; a new field must
+     * be added here too, or detached copies will lose it.
      */
     public Coach(Coach other) {
-        set_ts(other.get_ts());
-        set_expirationTs(other.get_expirationTs());
-        setId(other.getId());
-        setType(other.getType());
-        setTeamId(other.getTeamId());
-        setName(other.getName());
-        setFirstName(other.getFirstName());
-        setLastName(other.getLastName());
-        setTitle(other.getTitle());
-        setDescription(other.getDescription());
-        setFormattedDescription(other.getFormattedDescription());
-        setDisplayOrder(other.getDisplayOrder());
-        setImage(ModelUtil.detach(other.getImage()));
-        setCardImage(ModelUtil.detach(other.getCardImage()));
+        this._ts = other.get_ts();
+        this._expirationTs = other.get_expirationTs();
+        this.id = other.getId();
+        this.type = other.getType();
+        this.teamId = other.getTeamId();
+        this.name = other.getName();
+        this.firstName = other.getFirstName();
+        this.lastName = other.getLastName();
+        this.title = other.getTitle();
+        this.description = other.getDescription();
+        this.formattedDescription = other.getFormattedDescription();
+        this.displayOrder = other.getDisplayOrder();
+        this.image = ModelUtil.detach(other.getImage());
+        this.cardImage = ModelUtil.detach(other.getCardImage());
     }
 
     @Override
@@ -87,55 +87,103 @@
         return _ts;
     }
 
+    public void set_ts(long _ts) {
+        this._ts = _ts;
+    }
+
     @Override
     public long get_expirationTs() {
         return _expirationTs;
     }
 
+    public void set_expirationTs(long _expirationTs) {
+        this._expirationTs = _expirationTs;
+    }
+
     @Override
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     @Override
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getTeamId() {
         return teamId;
     }
 
+    public void setTeamId(String teamId) {
+        this.teamId = teamId;
+    }
+
     @Override
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getFormattedDescription() {
         return formattedDescription;
     }
 
+    public void setFormattedDescription(String formattedDescription) {
+        this.formattedDescription = formattedDescription;
+    }
+
     public Integer getDisplayOrder() {
         return displayOrder;
     }
 
+    public void setDisplayOrder(Integer displayOrder) {
+        this.displayOrder = displayOrder;
+    }
+
     /**
      * The Model image is the image field; cardImage is reached only through its own getter.
      */
@@ -144,62 +192,14 @@
         return image;
     }
 
+    public void setImage(Attachment image) {
+        this.image = image;
+    }
+
     public Attachment getCardImage() {
         return cardImage;
     }
 
-    public void set_ts(long _ts) {
-        this._ts = _ts;
-    }
-
-    public void set_expirationTs(long _expirationTs) {
-        this._expirationTs = _expirationTs;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setTeamId(String teamId) {
-        this.teamId = teamId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setFormattedDescription(String formattedDescription) {
-        this.formattedDescription = formattedDescription;
-    }
-
-    public void setDisplayOrder(Integer displayOrder) {
-        this.displayOrder = displayOrder;
-    }
-
-    public void setImage(Attachment image) {
-        this.image = image;
-    }
-
     public void setCardImage(Attachment cardImage) {
         this.cardImage = cardImage;
     }
